When the Facebook profile has a display name but no separate first or last name, the social login gets empty strings for both. This happens with profiles that carry only "name", and it leaves accounts without a usable first or last name. In that case the login should split the display name: the first word is the first name and the rest is the last name. Fields Facebook does send must still win.

Today `onCompleted` reads `first_name` and `last_name` on their own. Each defaults to "" when its key is missing, and nothing relates them to `name`, which is read just above. So a response such as {"name":"Nobody"} reaches `socialLogin` with id "", email "", name "Nobody", firstName "" and lastName "". The display name is right there, but the two structured fields that an account profile most likely relies on arrive blank. The callback is the only place that reads fields from the raw Graph object, so it is the natural place to fill the gap before the view model is called.

I keep the explicit fields authoritative. The fallback only runs for a field that is still empty after its own lookup, and only when the trimmed `name` is non-empty. This way a normal profile with `first_name` and `last_name` behaves exactly as before. A profile with only one of them gets just the missing half from the display name. I split on the first space. The first word becomes the first name, and everything after it, trimmed, becomes the last name. That keeps multi-word surnames intact and avoids guessing about middle names. Splitting on the last space would turn "Jane Q Doe" into first "Jane Q" and last "Doe", which is worse when the first name is what gets shown. Putting the splitting into two small static helpers at the bottom of the class keeps `onCompleted` readable and means each helper can assume a trimmed, non-empty input.

Some edge cases follow from this. A single-word name such as "Nobody" gives firstName "Nobody" and lastName "". Under the current lines it gives "" for both. A name like "Jane  Doe" with two spaces gives "Jane" and "Doe", because the remainder is trimmed. The input "Jane Q Doe" gives "Jane" and "Q Doe". If `first_name` is "J" and `last_name` is absent, the result is "J" plus "Q Doe" from the display name. A blank or missing `name` leaves both fields as they are today, because `name` already defaults to "" and the trimmed check skips the fallback. The `name` value itself is still passed unchanged.

A null object still throws at the first `has` call, before any of this runs. The catch handlers and the "Try Again" toast are untouched. The picture and email handling are not involved. The only behaviour a caller notices is that `socialLogin` can now receive non-empty first and last names when Facebook omitted them. The existing test that feeds {"name":"Nobody"} probably checks only that login proceeds. If it asserts the names, it now has to expect "Nobody" and "".

A test should pin down four things. First, a name-only profile, single word and multi-word. Second, a profile with both explicit fields and a different display name, to show the explicit values win. Third, a profile with exactly one explicit field. Fourth, a profile with neither name, which should still log in with empty strings.

@@ -54,6 +54,15 @@
             if (object.has("last_name")) {
                 lastName = object.getString("last_name");
             }
+            // Profiles that carry only "name" still give the login a first and last name; any
+            // field Facebook did send is kept as it is.
+            String trimmedName = name.trim();
+            if (firstName.isEmpty() && !trimmedName.isEmpty()) {
+                firstName = firstNamePart(trimmedName);
+            }
+            if (lastName.isEmpty() && !trimmedName.isEmpty()) {
+                lastName = lastNamePart(trimmedName);
+            }
             String email;
             if (object.has("email")) {
                 email = object.getString("email");
@@ -81,4 +90,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first space-separated word of a trimmed, non-empty full name.
+     */
+    private static String firstNamePart(String fullName) {
+        int space = fullName.indexOf(' ');
+        return space < 0 ? fullName : fullName.substring(0, space);
+    }
+
+    /**
+     * Returns everything after the first word of a trimmed full name, or "" for a single word.
+     */
+    private static String lastNamePart(String fullName) {
+        int space = fullName.indexOf(' ');
+        return space < 0 ? "" : fullName.substring(space + 1).trim();
+    }
 }
